A cached result set decides how to read every column by looking only at the first row it holds. If that row is not structured, or the list is still empty when the columns are set, any structured row that turns up later reads as null in every ordinary column. In the opposite order, rows that are not structured lose their lookup by name. Rows of both kinds should return their values whatever the order, including rows swapped in afterwards with the mappings kept. Lists holding a single kind of row, and extension-type columns, must read as they do today.

The trouble starts in buildColumnMappings, which asks a single question of the list: is the first row structured? If it is, columnIndexes is filled from that row's attribute map and each ordinary column found in it gets an ordinal position. If it is not, or there are no rows, every ordinary column falls to the name branch, where the index becomes -1 and a matcher is parsed. Each column therefore ends up with one way of being read, chosen from one row, and that choice is applied to the whole list.

getRowValue then meets rows one at a time, and they need not agree with that choice. It takes the positional path whenever the index is above -1, without asking what kind of row it has. Otherwise it uses the matcher, but only if the row is not structured. A structured row with an index of -1 satisfies neither condition, so rowValue keeps its initial null and nothing signals that a value was available.

Take a column whose OriginalName is Id, unqualified, and a list of two rows: the first not structured, the second structured with an attribute map holding id at 0 and an attribute list holding 7. Today the mapping is index -1 plus a matcher. The first row reads by name and is fine. The second reads null, although 7 sits at position 0. What I want is for the second row to look up id, find 0 and return 7.

The opposite order is wrong in a different way. With a structured first row whose map lacks Note, that column gets index -1 and no matcher at all, because the name branch never runs for it. A later row that is not structured is then asked for its value with a null matcher. For a column that did get a position, the same row is asked for its attribute list instead. Whether such a row keeps a useful list there still has to be checked, but reading by name is the path that fits it.

The empty list is probably the case that matters most in practice. I know that several callers construct the result set over a new, empty list and set the schema columns straight away. With no rows, every ordinary column is mapped by name. If structured rows are then placed in that list, or handed in through setRowsWithMapping, which keeps the current mappings, they all read null. Nothing rebuilds the mappings on that path, so the mapping itself has to cope with rows it has not met.

My approach is to let a column carry the keys for both kinds of row and work out each result once, when it is needed. The mapping keeps the metadata, the lower-cased key for the attribute map and the name for the matcher. An index of -3 means the position has not been looked up, distinct from -1, which still means looked up and absent, and from -2, which still marks extension columns. getRowValue then chooses the path from the row in hand.

One alternative is to scan the list for the first structured row while building the mappings. That costs a pass over every list without one, and it does nothing for rows that arrive after the build, which is exactly the empty-list case. Rebuilding all mappings whenever the kind of row changes would repeat the name parsing on every alternation in a mixed list. Remembering both answers per column avoids both costs.

Another tempting simplification is to parse every matcher up front, even when the first row is structured. I do not want that, because the name branch has a side effect: when the first parse yields null, it unquotes OriginalName and writes it back to the metadata. Doing that for purely structured lists would alter column metadata that is untouched today. So the matcher is still built immediately when no attribute map is at hand, and otherwise waits until a row really needs it. In a mixed list the write can consequently happen during a read, which I accept.

Timing matters for the qualification flags too. useTableAlias, useTableAliasForName and qualifyColumnNames are consulted while the mappings are built, so changing one afterwards has no effect until a rebuild. If I composed names at read time, a late setter call would suddenly influence some columns and not others. I therefore compose both keys during the build and defer only the lookup and the parsing. With alias o and name Id, qualified, the position key is o.id from the outset.

The lookup order has to survive the move. The composed lower-case key is tried first, then OriginalName as it stands, and a column found under neither gets -1 and reads blank from structured rows. A column with no OriginalName has no position key, so the lookup leaves it pending, which also reads as null because -3 is not above -1. The same holds if a row returns no attribute map: the column stays pending, and a later row may still supply the position.

Extension columns need no new handling. They keep the index of -2 and the matcher parsed from OriginalName, and they have no deferred name, so a row that is not structured goes straight to that matcher. A structured row still yields null for them, as it does now. The bounds check against the size of the attribute list also stays, since a structured row may be shorter than the position suggests.

There is one assumption I keep and do not widen. A position is looked up once and reused, so structured rows sharing a set of mappings must share a layout. Today that layout is the first row's, and it still is when that row is structured. Otherwise it comes from the first structured row on which the column is read. Handling a separate layout for every row would mean a map lookup on each read. The comment on setRowsWithMapping demands one layout of all new rows, which becomes too strict, so it should limit the demand to structured rows.

The cost for ordinary lists is small. A list of one kind resolves its columns during the build, as before, and each read adds a check of the row's kind and a comparison. A mixed list pays for one extra lookup or parse per column, on the first row of the other kind. The matcher name is cleared as soon as it has been tried, so a name that cannot be parsed is not parsed again on every read.

Tests should pin down both orders of a two-row mixed list, with Id returning its value from each row, and a column absent from the attribute map that is still found by name in the other row. Another case should set the columns over an empty list, swap in structured rows through setRowsWithMapping and expect real values. I would also hold down the unchanged side: a purely structured list leaves a quoted OriginalName alone, and an extension column still reads null from a structured row.

@@ -19,6 +19,10 @@
      * Marks an extension-type column that is read only through its matcher.
      */
     private static final int UNSET_INDEX = -2;
+    /**
+     * Marks a column whose position has not been looked up in a structured row yet.
+     */
+    private static final int PENDING_INDEX = -3;
     class SavedState {
         public List<ResultRow> rows;
         public ColumnMapping[] columnMappings;
@@ -26,6 +30,11 @@
     class ColumnMapping {
         public int index;
         public MatchOptions matcher;
+        public SqlColumnMeta meta;
+        // key of the column in the attribute map of a structured row
+        public String positionKey;
+        // name the matcher is built from, null once that has been done
+        public String matchName;
     }
 
     private List<ResultRow> rows;
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Swaps the rows but keeps the current column mappings, so the new rows must have the same
-     * column layout.
+     * Swaps the rows but keeps the current column mappings. Structured rows must have the same
+     * column layout as the structured rows read through these mappings before; other rows are read
+     * by name.
      */
     public void setRowsWithMapping(List<ResultRow> l) {
         SavedState s = new SavedState();
@@ -138,15 +148,24 @@
         ResultRow resultRow = rows.get(cursorPosition);
         if(resultRow == null) { return null; }
         
+        // the key for this kind of row may not have been worked out yet
+        if (resultRow.isStructured()) {
+            if (colMap.index == PENDING_INDEX) {
+                resolvePosition(colMap, ((ItemAdapter)resultRow).getAttributeMap());
+            }
+        } else if (colMap.matchName != null) {
+            buildMatcher(colMap);
+        }
+
         // is this a column we understand?
-        if (colMap.index > -1) {
+        if (resultRow.isStructured() && colMap.index > -1) {
            ItemAdapter adapter = (ItemAdapter)resultRow;
            // it's possible that 'fast' rows don't know about all the columns
            Vector values = adapter.getAttributeList();
            if (colMap.index < values.size()) {
               rowValue = (String)values.get(colMap.index);
            }
-        } else if (!resultRow.isStructured()) { // we couldn't get the index by ordinal - it is probably in a different position                    
+        } else if (!resultRow.isStructured()) { // this row has no positions - read it by name
             rowValue = ((ItemAdapter)resultRow).getItem().getValue(colMap.matcher, true);
         }
 
@@ -159,10 +178,38 @@
 
         return rowValue;
     }
-    // map each returned column to an ordinal position in the rows or to a matcher
+    // look up the ordinal position of a column in the attribute map of a structured row
+    private void resolvePosition(ColumnMapping cm, HashMap columnIndexes) {
+        if (columnIndexes == null || cm.positionKey == null) {
+            // nothing to look up, the column stays pending and reads as null
+            return;
+        }
+        Object indexObj = null;
+        // does this column exist in the cached results
+        if(columnIndexes.containsKey(cm.positionKey)) {
+            indexObj = columnIndexes.get(cm.positionKey);
+        }
+        else if(columnIndexes.containsKey(cm.meta.OriginalName)) {
+            indexObj = columnIndexes.get(cm.meta.OriginalName);
+        }
+        // if we found no column index, it will just blank data
+        cm.index = (indexObj == null) ? -1 : ((Integer)indexObj).intValue();
+    }
+    // build the matcher that reads a column by name
+    private void buildMatcher(ColumnMapping cm) throws Exception {
+        String s3 = StringUtils3.normalizeName(cm.matchName, true);
+        cm.matchName = null;
+        cm.matcher = StringUtils3.parseAttributeName(s3, false);
+        // if this didn't work the name may be quoted
+        if(cm.matcher == null) {
+            cm.meta.OriginalName = StringUtils3.unquote(cm.meta.OriginalName);
+            cm.matcher = StringUtils3.parseAttributeName(cm.meta.OriginalName, false);
+        }
+    }
+    // map each returned column to the keys it is read by, a position and a matcher
     private void buildColumnMappings() throws Exception {
         HashMap columnIndexes = null;
-        // Positions come from the first row, and only when that row is indexed.
+        // Positions are looked up now if the first row is structured, else when such a row is read.
         if(rows != null && rows.size() > 0 && ((ItemAdapter)rows.get(0)).isStructured()){
             columnIndexes = ((ItemAdapter)rows.get(0)).getAttributeMap();
         }
@@ -186,33 +233,18 @@
                 cm.index = UNSET_INDEX;
                 cm.matcher = StringUtils3.parseAttributeName(oums.OriginalName, false);
             }
-            // could the ordinal positions of the columns be acquired?
-            else if (columnIndexes != null && oums.OriginalName != null) {                
-                // columnIndexes only contain table column label references for qualified references
-                String columnRef = (!useTableAlias && qualifyColumnNames) ? (useTableAliasForName ? oums.getInfo().getTableAlias(): oums.getInfo().getTableName()) : null;
-                if(StringUtils3.isNullOrEmpty(columnRef)){ columnRef = oums.OriginalName.toLowerCase(); }else { columnRef = (columnRef + "." + (oums.OriginalName)).toLowerCase(); };
-                // find the matching column in the mapping - ordinal position
-                Object indexObj = null;
-                // does this column exist in the cached results 
-                if(columnIndexes.containsKey(columnRef)) {
-                    indexObj = columnIndexes.get(columnRef);            
+            // keep the keys for both kinds of row, the list may hold either
+            else {
+                cm.index = PENDING_INDEX;
+                cm.meta = oums;
+                if (oums.OriginalName != null) {
+                    // attribute maps only contain table column label references for qualified references
+                    String columnRef = (!useTableAlias && qualifyColumnNames) ? (useTableAliasForName ? oums.getInfo().getTableAlias(): oums.getInfo().getTableName()) : null;
+                    columnRef = StringUtils3.isNullOrEmpty(columnRef) ? oums.OriginalName : (columnRef + "." + oums.OriginalName);
+                    cm.positionKey = columnRef.toLowerCase();
                 }
-                else if(columnIndexes.containsKey(oums.OriginalName)) {
-                    indexObj = columnIndexes.get(oums.OriginalName);            
-                }                
-                if (indexObj != null) {
-                   // set the column index from the index lookup
-                   cm.index = ((Integer)indexObj).intValue();
-                } else {
-                   // if we found no column index, it will just blank data
-                   cm.index = -1;
-                }                  
-            }
-            // fall back to matching by name
-            else {
                 // Name matching: the name is qualified with the table name when requested. For
                 // example, "Orders" and "Id" give "Orders.Id" before normalization.
-                cm.index = -1;
                 String s3 = oums.OriginalName;
                 // qualify the name with the table name
                 if(qualifyColumnNames) {
@@ -223,18 +255,13 @@
                     s3 = tableName + "." + s3;
                 }
 			
-			    if(s3 != null) {
-				    s3 = StringUtils3.normalizeName(s3, true);                
-				    if(oums != null) {				        
-				        cm.matcher = StringUtils3.parseAttributeName(s3, false);
-				        // if this didn't work the name may be quoted
-				        if(cm.matcher == null)
-				        {		                    		  
-   				            oums.OriginalName = StringUtils3.unquote(oums.OriginalName);
-				            cm.matcher = StringUtils3.parseAttributeName(oums.OriginalName, false);
-				        }
-				    }    
-				}   			   
+                cm.matchName = s3;
+                // work out the key for the kind of the first row now, the other one when needed
+                if (columnIndexes != null) {
+                    resolvePosition(cm, columnIndexes);
+                } else if (s3 != null) {
+                    buildMatcher(cm);
+                }
             }
         }
     }
